The last onboarding screen makes every user wait for the welcome animation. The starting text gives way to the finish layout only when the animation ends, and a tap on the animation does nothing. If the activity is recreated after that point, the animation starts over and the wait begins again.

Let the user tap the animation to go straight to the finish layout, with the animation resting on its last frame. Once the finish layout has appeared, it should still be there after recreation, without a replay. Users who never tap should see the same screen as today.

The switch from the starting text to the finish layout lives in one place, the onAnimationEnd callback, which hides tvStartDz and shows llFinishDz. Nothing else in initLotti leads there, so the length of welcompz.json decides how long the user waits. onCreate also calls initLotti without looking at savedInstanceState. An activity recreated after the finish layout has appeared therefore calls playAnimation again and waits for a second end event.

Both complaints come from the same cause: the screen has no notion of being finished apart from the end event. I want a single private function, showFinish, that performs the switch and records it in a finishShown field. The end of the animation, a tap and a restored activity can then all reach the same state. A tap that skipped the animation but was forgotten on recreation would only solve half of the problem, so I treat the saved state as part of the same feature.

For the tap I put the listener on lottieView itself, because the view already exists and no layout change or new text is needed. A separate skip button would be easier to discover, but it would need a string and a place in the layout. I use a plain setOnClickListener. The clickWithTrigger extension used for the buttons probably exists to absorb repeated clicks, and here the first tap removes the listener anyway.

Skipping has three steps in a fixed order: cancelAnimation, then progress set to 1f, then showFinish. Cancelling comes first so that a running animation cannot move the picture away from the last frame afterwards. It should also drop a start that is still waiting for the JSON to load, which matters if the user taps very early. Calling showFinish directly is deliberate. Whether cancelling also reports onAnimationEnd probably depends on the Lottie version, and I do not want the switch to rely on that.

This means showFinish can run twice for one tap, once from the listener and once from skipAnimation. The finishShown check at its top makes the second call return at once. The existing comment says that onAnimationEnd runs a single time and swaps the views. That is no longer the whole story, so it has to mention that a tap may have swapped them already.

There is a side effect to undo. setOnClickListener makes a view clickable, and a clickable lottieView that overlaps the finish layout could swallow touches meant for the controls there. I do not know from this code how the layout stacks these views, so showFinish clears the listener and sets isClickable to false. For the same reason a restored, finished screen must never register the tap. While the animation is still running, the clickable view could also cover other controls, so the layout should be checked for an overlap with tvToLogin.

For recreation, onSaveInstanceState stores finishShown under a private key, and onCreate passes the stored value to initLotti, with false when there is no saved state. When the value is true, initLotti still sets the images folder and the animation, then calls skipAnimation and returns before playAnimation. The picture rests on its last frame and the finish layout is visible. I prefer a saved flag to reading the visibility of llFinishDz, because the flag also serves as the check against a double call. An activity recreated before the end stores false and goes through the normal start, as it does now.

Take a user who taps when the animation is at progress 0.3. Under the present lines the tap has no effect, tvStartDz stays visible, and llFinishDz appears only after the remaining 0.7 has played. Under the new lines progress becomes 1f, tvStartDz is GONE and llFinishDz is VISIBLE as soon as the tap is handled. Now take an activity recreated after that. At present initLotti plays the animation again, whereas with the new lines the stored value is true and playAnimation is never called. With a null savedInstanceState and no tap, the path still goes through loop(false) and playAnimation to the end callback, so the want-selection screen that opens this one by route needs no change.

Tests should pin down four things. A click on lottieView swaps the two views and leaves progress at 1f. After that click lottieView is no longer clickable. Recreating the activity in the finished state shows llFinishDz without the animation running. Opening it fresh, without a tap, leaves the finish layout to the end of the animation. The onboarding test already opens this activity, so these cases probably fit beside what is there.

@@ -1,6 +1,7 @@
 /*
- * Final onboarding screen that plays a welcome Lottie animation once. When the animation ends, it
- * hides the starting text and shows the finish layout. The start button saves a welcome flag and
+ * Final onboarding screen that plays a welcome Lottie animation once. When the animation ends, or
+ * when the user taps it to skip ahead, it hides the starting text and shows the finish layout. The
+ * finished state survives recreation of the activity. The start button saves a welcome flag and
  * the current day of the year in SpHelper, then routes to the main screen. The other link routes
  * to login instead. The view model class is only supplied to the base activity and is not used
  * here.
@@ -23,6 +24,13 @@
 import java.util.Calendar
 
 class FininalUserWantSelectActivity : BaseVmActivity<UserWantSelectViewModel>() {
+    companion object {
+        private const val KEY_FINISH_SHOWN = "finish_shown"
+    }
+
+    // True once the finish layout has replaced the starting text.
+    private var finishShown = false
+
     override fun viewModelClass(): Class<UserWantSelectViewModel> {
         return UserWantSelectViewModel::class.java
     }
@@ -33,16 +41,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initLotti()
+        initLotti(savedInstanceState?.getBoolean(KEY_FINISH_SHOWN) ?: false)
         onClick()
     }
 
-    private fun initLotti() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_SHOWN, finishShown)
+    }
+
+    private fun initLotti(alreadyFinished: Boolean) {
         // Image assets named in the animation JSON are looked up under this assets folder.
         findViewById<LottieAnimationView>(R.id.lottieView).imageAssetsFolder = "images/"
         findViewById<LottieAnimationView>(R.id.lottieView).setAnimation("welcompz.json")
-        // With looping off the animation ends once, so onAnimationEnd runs a single time and swaps
-        // the views.
+        if (alreadyFinished) {
+            // The finish layout was showing before the activity was recreated, so do not replay.
+            skipAnimation()
+            return
+        }
+        // A tap on the animation skips the rest of it.
+        findViewById<LottieAnimationView>(R.id.lottieView).setOnClickListener {
+            skipAnimation()
+        }
+        // With looping off the animation plays once, and onAnimationEnd swaps the views unless a
+        // tap has already done so.
         findViewById<LottieAnimationView>(R.id.lottieView).loop(false)
         findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
         // The listener is added right after playAnimation, before any frame can finish, so the end
@@ -53,8 +75,7 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                findViewById<TextView>(R.id.tvStartDz).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llFinishDz).visibility = View.VISIBLE
+                showFinish()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -66,6 +87,26 @@
             }
 
         })
+    }
+
+    private fun skipAnimation() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        // Cancel first, so that a running animation cannot move away from the last frame.
+        lottieView.cancelAnimation()
+        lottieView.progress = 1f
+        showFinish()
+    }
+
+    private fun showFinish() {
+        // Cancelling may report an end as well, so one skip can lead here twice.
+        if (finishShown) return
+        finishShown = true
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottieView)
+        // A view that stays clickable could swallow touches meant for the finish layout.
+        lottieView.setOnClickListener(null)
+        lottieView.isClickable = false
+        findViewById<TextView>(R.id.tvStartDz).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llFinishDz).visibility = View.VISIBLE
     }
 
     private fun onClick() {
